The workspace table row model can hide rows and show them again, but it keeps no answer to the question "which rows are hidden right now?". A caller that wants to un-hide rows has to remember itself what it hid. If it passes a row that is already visible, the row is duplicated in the view. If it tries to hide a row that is already hidden, the call throws. The model should be able to report whether a given model row is hidden, list all hidden rows, and bring every hidden row back in one step.

The row model keeps one list, tableRows, that maps view positions to model row indexes. hideRows removes entries from that list by value. showRows appends entries to the end. resetRowMappings reorders the entries it has but never adds new ones. So a hidden row is simply a model index that is missing from tableRows, and nothing in the class records that fact in any other way. One hint the class gives is in isOriginalOrder, whose comment notes that hidden rows leave gaps such as 0, 2.

That makes the hide/show pair awkward to use on its own. hideRows looks up each index with indexOf and passes the result straight to remove. Its comment already warns that a missing index makes indexOf return -1 and remove throw. showRows says plainly that duplicates are not checked, so showing a row that is already visible puts the same model row into the view twice. Both methods assume the caller knows exactly which rows are hidden at the moment of the call. The model has the information to answer that question. It just does not expose it.

I want three things on the model. First, a per-row query that says whether one model row is hidden. Second, a method that returns every hidden model index. Third, a method that shows all of them at once. With those, a "show all rows" action in the workspace needs no bookkeeping of its own, and a caller can check a row before handing it to hideRows or showRows.

I do not want to change how hideRows or showRows behave. Making showRows skip duplicates, or making hideRows ignore absent rows, would be a quieter fix. But it would change the events those methods fire, and listeners such as the mappings panel and the property tab probably rely on the rows array in the event matching what was asked for. The new methods sit beside the old ones and leave them exactly as they are.

For the per-row query, isRowHidden takes a model index. An index below zero or at or beyond the model's row count is not a row at all, so it answers false rather than true. Otherwise it answers whether tableRows does not contain that Integer. It uses a linear search, the same cost convertRowIndexToView already pays with indexOf. When tableRows is still null, nothing has been mapped and nothing can have been hidden, so the answer is false there too. That matches how getRowCount treats a null list as empty instead of failing.

For the list of hidden rows, checking contains once per model row would be quadratic. I would rather mark the mapped rows in one pass. A private helper builds a boolean array sized to getTable().getModel().getRowCount(), the same count createRowMappings uses. It sets the flag for each model index found in tableRows. getHiddenRows then collects the indexes whose flag is clear, counting them first so the returned int array has exactly the right length. The result comes out in ascending model order without any sort step.

The helper has to deal with two oddities. If tableRows is null, every flag is set with Arrays.fill, so the hidden list is empty, consistent with isRowHidden. Second, a mapped value could fall outside the model's range, for instance if the model shrank and the mappings were not yet adjusted. The helper skips such values instead of indexing the array with them, so getHiddenRows cannot throw ArrayIndexOutOfBoundsException. Duplicated entries left by an earlier showRows just set the same flag twice, which is harmless.

showAllRows asks getHiddenRows for the list. If the list is empty it returns without firing anything, so listeners are not told that zero rows were shown. Otherwise it hands the array to showRows. Going through showRows rather than writing into tableRows directly means the rows land where showRows always puts them: appended at the end of the view order, in ascending model order. It also means a single rowsShown event carries exactly those indexes, just as if a caller had passed them by hand.

An example makes the behaviour concrete. Take a model with five rows whose mappings currently read 4, 1, 3, because rows 0 and 2 were hidden and the rest were sorted. Today the model cannot say which rows are missing. A caller that calls showRows with 1 and 2 ends up with 4, 1, 3, 1, 2: model row 1 appears twice, and row 0 stays hidden. With the new methods, getHiddenRows returns 0, 2. isRowHidden(2) is true, isRowHidden(3) is false, and isRowHidden(7) is false because 7 is past the model's five rows. showAllRows turns the mappings into 4, 1, 3, 0, 2 and fires rowsShown once with 0 and 2.

A second example covers the empty case. If the mappings are 0, 1, 2 over a three-row model, getHiddenRows returns an empty array. showAllRows then fires nothing and leaves the mappings untouched. Calling it twice in a row is therefore safe: the second call finds nothing hidden and does nothing.

I do not want showAllRows to restore original order as a side effect. Rows that are visible and sorted should stay where they are, and the newly shown rows should follow them. That is consistent with showRows today. A caller that wants the full original order can still call sort with null arguments afterwards, which runs resetRowMappings over every mapped row, now including the restored ones.

Beyond the new methods, a few comments and imports need touching. The hideRows comment should point to isRowHidden as the way to check a row first. The showRows comment should say that getHiddenRows gives the rows that are safe to pass. The class comment should mention that hidden rows can now be queried and restored. java.util.Arrays has to be imported for the fill call. None of the existing comments become false: isOriginalOrder still treats gaps as non-original, and resetRowMappings still keeps hidden rows hidden.

A test should pin down several things. getHiddenRows returns ascending indexes no matter what order the view is in. isRowHidden returns false for negative indexes, for indexes past the model, and while the mappings are null. showAllRows appends the hidden rows after the visible ones in the order just described. It fires exactly one rowsShown event whose rows match getHiddenRows, and none when nothing is hidden. A case where the mappings already contain a duplicate, left by showRows, should confirm the duplicate is not reported as hidden and does not break the count.

Callers elsewhere in the workspace keep compiling and behaving as before. sort, setRowMappings, getRowMappings and the listener registration are untouched, and the new methods are purely additive.

@@ -5,6 +5,7 @@
 import com.ralnoro.swing.visuals.tableview.TableView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
@@ -14,7 +15,8 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * The default row model for the workspace table.
+ * The default row model for the workspace table. Rows can be hidden and shown again, and the
+ * model reports which rows are hidden and can show all of them at once.
  */
 
 public class WsDefaultTableRowModel extends DefaultTableRowModel
@@ -142,6 +144,53 @@
    }
 
    /**
+    * Returns whether a model row is currently hidden, that is, present in the table model but
+    * absent from the row mappings.
+    * @param nModelRow The model row index.
+    * @return true if the row is hidden
+    */
+
+   public boolean isRowHidden(int nModelRow)
+   {
+      // Indexes outside the model are not rows at all, so they are not hidden either.
+      if (nModelRow < 0 || nModelRow >= getTable().getModel().getRowCount())
+         return false;
+
+      // Before the mappings exist nothing has been hidden.
+      if (tableRows == null)
+         return false;
+
+      return !tableRows.contains(new Integer(nModelRow));
+   }
+
+   /**
+    * Returns the model indexes of the hidden rows in ascending order.
+    * @return the hidden model rows, an empty array if no row is hidden
+    */
+
+   public int [] getHiddenRows()
+   {
+      boolean [] abShown = getShownFlags();
+
+      int nHidden = 0;
+      for (int i = 0; i < abShown.length; i++)
+      {
+         if (!abShown[i])
+            nHidden++;
+      }
+
+      int [] aHidden = new int[nHidden];
+      int nNext = 0;
+      for (int i = 0; i < abShown.length; i++)
+      {
+         if (!abShown[i])
+            aHidden[nNext++] = i;
+      }
+
+      return aHidden;
+   }
+
+   /**
     * Returns the row mappings.
     * @return the row mappings.
     */
@@ -232,6 +281,7 @@
    {
       // The values in rows are model indexes, and each is looked up by value in the mappings.
       // Every one must be present, because indexOf would return -1 and remove would throw.
+      // Callers can check a row with isRowHidden before passing it.
       for (int i = rows.length - 1; i >= 0; i--)
       {
          tableRows.remove(tableRows.indexOf(new Integer(rows[i])));
@@ -251,11 +301,26 @@
       for (int i = 0; i < nRows; i++)
       {
          // Shown rows are appended at the end of the view order, whatever their model index.
-         // Duplicates are not checked.
+         // Duplicates are not checked; getHiddenRows gives the rows that are safe to pass.
          tableRows.add(new Integer(rows[i]));
       }
 
       fireRowsShown(new WsTableRowModelEvent(this, rows));
+   }
+
+   /**
+    * Shows every hidden row. The rows are appended at the end of the view order in ascending
+    * model order, and a single rowsShown event names them. Nothing is fired if no row is hidden.
+    */
+
+   public void showAllRows()
+   {
+      int [] aHidden = getHiddenRows();
+
+      if (aHidden.length == 0)
+         return;
+
+      showRows(aHidden);
    }
 
    /**
@@ -379,6 +444,35 @@
       }
    }
    
+   /**
+    * Returns one flag per model row, set when the row appears in the row mappings.
+    */
+
+   private boolean [] getShownFlags()
+   {
+      int nModelRows = getTable().getModel().getRowCount();
+      boolean [] abShown = new boolean[nModelRows];
+
+      // Before the mappings exist nothing has been hidden.
+      if (tableRows == null)
+      {
+         Arrays.fill(abShown, true);
+         return abShown;
+      }
+
+      int nRows = tableRows.size();
+      for (int i = 0; i < nRows; i++)
+      {
+         int nModelRow = ((Integer) tableRows.get(i)).intValue();
+
+         // Mapped values outside the model are skipped rather than indexed.
+         if (nModelRow >= 0 && nModelRow < nModelRows)
+            abShown[nModelRow] = true;
+      }
+
+      return abShown;
+   }
+
    private void createRowMappings()
    {
       // Builds the identity mapping, where view row i shows model row i, for the model's current
